The loading dialog can never be closed by the user. If a request hangs, the Back key does nothing and the person is stuck behind the flipping icons until the code dismisses it. Screens whose work can safely be abandoned should be able to opt in, through a setOnCancelListener method on the progress bar, to letting Back close the dialog and to being told that it happened, so they can stop the work. The dialog must already count as closed when they are told. Touches outside should still not close it, code-driven dismissals should not be reported, and screens that do not opt in should behave as today.

The dialog is set up once in create, where it gets setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in that setup depends on the screen that owns the dialog, so each one gets a loader that swallows the Back key. That is a sensible default for work that must not be interrupted, but it is the wrong answer for a slow list or search load, where the user would rather leave than wait. The wrapper keeps its Dialog to itself, so a screen has no proper way to change this from outside.

What is missing is really two things that belong together: permission for Back to close the dialog, and a signal that it did. Permission alone would be a trap. The dialog would vanish while the request carried on, and the screen would have no idea that its user had given up. So I want a single call that grants both. Passing a listener makes the dialog cancellable, and passing null returns it to the locked state. A separate boolean setter beside a listener setter would allow the half-configured case, so I leave that out. DialogInterface is already imported and has a suitable OnCancelListener type, which means no new interface is needed.

The obvious shortcut is to hand the caller's listener straight to the Dialog. The trouble is ordering. The platform delivers the cancel callback before the dismiss callback, and it is the dismiss callback here that sets mIsShowing to false. A listener called at the earlier moment would still find the progress bar claiming to be showing. Worse, if it offered a retry and called show at once, the dialog would open again, and then the dismiss callback still waiting in the queue would set mIsShowing to false underneath it. The icon loop relies on that flag, so it would probably freeze on a visible dialog.

For that reason I have the Dialog's own cancel callback do nothing but record that the user backed out, and I report it at the end of onDismiss. By then the flag is reset and the icon views have been cleared, so the listener sees a finished dialog and can safely call show again. The record is cleared before the listener runs, so a retry started inside it begins with a clean state.

Take a Back press with no listener set. Today setCancelable(false) makes the dialog ignore it, and mIsShowing stays true. That remains so, because the default is untouched and only the new method alters it. Now take the same press after a listener has been supplied. The dialog cancels, the record becomes true, onDismiss sets mIsShowing to false, puts the record back to false and calls the listener once. A listener that asks isShowing at that point gets false.

A dismissal that comes from code should not look like a user giving up. The Dialog raises its cancel callback only for a cancel, so an ordinary dismiss leaves the record false and onDismiss has nothing to report. This matters because screens such as LoginFragment call dismiss when they are done, and a cancel report there would wrongly suggest that the work was abandoned. Touches outside stay inert even with a listener, since setCancelable(true) does not turn on closing by outside touch.

If the listener is swapped for null between the Back press and the dismiss callback, the record is still cleared but nobody is called, so it cannot leak into a later show. The choice also persists across shows, because it lives on the progress bar and its single Dialog, not on one appearance. The opening comment says flatly that the dialog cannot be cancelled, which stops being true, so it needs to describe the exception.

Tests should pin down that Back is ignored by default and again after null is passed, that with a listener it is called exactly once with isShowing already false, that a plain dismiss never calls it, and that calling show from inside the listener leaves isShowing true once the main queue drains.

@@ -1,5 +1,6 @@
 /*
- * A loading dialog that cannot be cancelled and flips through six icons one at a time. Each icon
+ * A loading dialog that flips through six icons one at a time. The user cannot cancel it unless
+ * setOnCancelListener has been given a listener; the Back key then closes it. Each icon
  * turns from 0 to 90 degrees about the Y axis and is hidden; the next icon turns in from -90 to 0,
  * and after 300 ms the cycle repeats. show starts the loop and bumps a generation counter. Every
  * delayed step and animation end compares its captured generation, so callbacks left over from an
@@ -36,6 +37,15 @@
 	 * to an earlier show.
 	 */
 	private int mShowGeneration = 0;
+	/**
+	 * Told when the user closes the dialog with the Back key; while it is null the dialog cannot
+	 * be cancelled.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+	/**
+	 * Set when the user cancels and cleared by the dismissal that follows, which reports it.
+	 */
+	private boolean mUserCancelled = false;
 	
 	private AppProgressBar() {
 		
@@ -72,8 +82,23 @@
 						mLoadingRes[i].clearAnimation();
 					}
 				}
+				// Reported last, when the flag is already reset, so the listener may call show again.
+				if (mUserCancelled) {
+					mUserCancelled = false;
+					if (mCancelListener != null) {
+						mCancelListener.onCancel(dialog);
+					}
+				}
 			}
 		});
+		// The platform delivers this before onDismiss, so it only takes note of the cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mUserCancelled = true;
+			}
+		});
+		// The default; setOnCancelListener can change it.
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		
@@ -137,6 +162,16 @@
 	}
 	
 	
+	/**
+	 * Lets the user close the dialog with the Back key and tells the listener once it is closed.
+	 * Null makes the dialog uncancellable again. Touches outside still do not close it, and
+	 * dismiss() does not call the listener. The setting is kept between shows.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		mDialog.setCancelable(listener != null);
+	}
+	
 	public void show() {
 		// A second show while the dialog is visible returns here, so no second loop starts and the
 		// generation is not bumped.
